When LuckyGiftHandler runs out of messages, LuckyGiftViewFlipper keeps turning over gifts that have already been played. If it starts with no message at all, it stays blank even after messages arrive. Pages should be able to opt in, through a `hideWhenEmpty` property that is off by default, to a flipper that takes no space while there is nothing to play. It should return by itself with the new message. The last message must still get its turn on screen, detach and re-attach must keep working while it is hidden, and a visibility set by the page must take precedence.

The flipper has no notion of being out of messages. On a change of child, `setDisplayedChild` reads `luckyGiftMessage` and binds the result inside `currentLuckyMessage?.let`. When the read gives null, that block is skipped and both children keep what they had. The flipping itself goes on, so the user sees finished gifts alternate for as long as the queue stays empty.

Starting on an empty queue is worse. `startFlipping` calls `initChildViews` only inside its own `currentLuckyMessage?.let`, so `topView` and `bottomView` remain null. When a message arrives later, `setDisplayedChild` reads it, but `topView?.bindData` and `bottomView?.bindData` do nothing on null references. The message is then given status 2 at the following read without having been shown.

I want the view to handle this itself, because it is the only place that knows the result of each read. A callback to the page would also work, but each page would have to repeat the hiding, and the blank start would still need a fix in here. An opt-in property, `hideWhenEmpty`, covers both. It defaults to false because an existing layout may rely on the flipper keeping its space.

Hiding must not stop the flipping, because those periodic reads are what discover a new message. `ViewFlipper` pauses according to the visibility of its window, not its own, so a flipper that is GONE in a visible window keeps changing children. That lets me hide without a second timer or a registration on the handler. The handler is read as often as it is today.

The timing of the hiding needs care. A change of child shows one child and binds the other for the next turn. The null read therefore comes just as the last bound message moves onto the screen. Hiding at that moment could remove a message that nobody has seen. I record `wasEmpty` before the read and update the visibility only when it is true, so the view hides on the second null read in a row. `startFlipping` has no such last message to protect, so it can hide at once.

Take a single message A with `hideWhenEmpty` set, and assume the handler returns null once A has status 2. At the start both children show A. The first request is for index 1, which equals the initial `curIndex`, so nothing is read. The request for index 2 gives A status 2 and reads null, but `wasEmpty` is false and the view stays. The next request for index 1 finds `wasEmpty` true and null again, and the view becomes GONE. Under the present lines A would keep alternating with itself.

Now let B arrive while the view is hidden, with the next request for index 2. Today `whichChild == 1` is false, so B goes only into `bottomView`, while the child being shown still holds A; after an empty start it goes nowhere. With the property set, `wasEmpty` is true, so `initChildViews` runs and both children are bound, with B in `topView`, the child on screen. The view then becomes VISIBLE. If the request is for index 1, `bottomView` is the one on screen and receives B first.

Binding both children is what `startFlipping` already does, so I move that code into a helper that takes the message and the two children in display order. `startFlipping` passes `topView` and then `bottomView`, which keeps its present order of binding, reading the next message and setting status 1. If `size` is above 1 but there is no next message with data, the second child is left alone, as it is now. How `size` counts finished messages is still worth checking in the handler, since that decides how often this case occurs.

The view must also remember why it is GONE. `hiddenByEmpty` is set only when the flipper hides itself, and it hides itself only if it was VISIBLE before. I override `setVisibility` so that a call from outside clears the flag. If a page sets GONE while the queue is empty, a later message no longer brings the view back. If a page sets VISIBLE, the view appears, and it hides again at a later change that still finds no message. The flipper's own hiding goes through `super.setVisibility`, so it does not clear the flag it is about to set.

Attach and detach both test `visibility == VISIBLE`. Without a change, a flipper that had hidden itself would skip `stopFlipping` on detach, and on re-attach it would not run `startFlipping`, which reads the handler immediately. Both conditions therefore accept `hiddenByEmpty` as well. A view that the page made GONE is still treated as it is today.

Turning the property off while the view is hidden has to show it again, or it would stay GONE until the next read. The setter does that. Turning it on takes effect at the next start or the next read that follows an empty one, so it cannot cut off a message that is on screen.

With the property false, `updateEmptyVisibility` does nothing unless the view had hidden itself, and the single-child binding in `setDisplayedChild` is the branch that runs. `ItemLuckyFlipBinding` only looks the view up by id and holds it, so it needs no change. The comments about null child references, about binding one child and about attach and detach need the new exception, because they would otherwise be wrong once the property is set.

A test should pin down that the view stays VISIBLE on the first null read and is GONE on the second, and that an empty start followed by a message shows that message in the displayed child, for index 1 and for index 2. It should also cover detaching and re-attaching while hidden, a page setting GONE during an empty spell, and switching the property off while hidden. One more case with the property false should confirm that two null reads leave the visibility untouched.

@@ -2,9 +2,9 @@
  * A ViewFlipper that alternates two ItemLuckyGift children, top_view and bottom_view, each showing
  * a message taken from the LuckyGiftHandler singleton. startFlipping binds both children and gives
  * the first message status 1. Each later change of the displayed child gives the outgoing message
- * status 2 and binds a new message into one child. Attach and detach start and stop flipping only
- * while the view is visible, and a click on either child passes its liveNum to
- * onItemClickListener.
+ * status 2 and binds a new message into one child, or into both after a spell without messages if
+ * hideWhenEmpty is set. Attach and detach start and stop flipping only while the view is visible or
+ * hidden by hideWhenEmpty, and a click on either child passes its liveNum to onItemClickListener.
  */
 package com.valsalor.live.common.widget.playlist
 
@@ -29,6 +29,15 @@
      * Called with the liveNum of whichever child was clicked.
      */
     var onItemClickListener: ((liveNum: String) -> Unit)? = null
+    /**
+     * When true, the view is GONE while the handler has no message and VISIBLE again once one
+     * arrives. The last message stays on screen until the next change of the displayed child.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            if (!value) updateEmptyVisibility()
+        }
     // 上下两个 item项
     private var topView: ItemLuckyGift? = null
     private var bottomView: ItemLuckyGift? = null
@@ -37,6 +46,10 @@
      */
     private var curIndex = 1 // 当前显示的子视图位置
     private var currentLuckyMessage: LuckyMessage? = null
+    /**
+     * True while the view is GONE because of hideWhenEmpty, not because the page hid it.
+     */
+    private var hiddenByEmpty = false
 
     override fun setDisplayedChild(whichChild: Int) {
         super.setDisplayedChild(whichChild)
@@ -51,12 +64,20 @@
             }
             // When the handler returns null, neither child is rebound and the shown child keeps
             // its old data.
+            val wasEmpty = currentLuckyMessage == null
             currentLuckyMessage = LuckyGiftHandler.getInstance().luckyGiftMessage // 得到第一个要播放的
             currentLuckyMessage?.let {
-                // 设置对应的
-                if (whichChild == 1) topView?.bindData(it.data)
+                if (hideWhenEmpty && wasEmpty) {
+                    // Both children are out of date, so the one now shown takes the new message.
+                    initChildViews()
+                    if (whichChild == 1) bindBothChildren(it, bottomView, topView)
+                    else bindBothChildren(it, topView, bottomView)
+                } else if (whichChild == 1) topView?.bindData(it.data) // 设置对应的
                 else bottomView?.bindData(it.data)
             }
+            // The first null read comes just as the last bound message is shown, so hiding waits
+            // for the next change.
+            if (wasEmpty) updateEmptyVisibility()
         }
 
     }
@@ -65,23 +86,22 @@
         super.startFlipping()
         L.e("\u793c\u7269\u6570\u91cf==>${LuckyGiftHandler.getInstance().size}")
         // When no message is available, initChildViews is skipped, so both child references stay
-        // null and later switches bind nothing.
+        // null and later switches bind nothing, unless hideWhenEmpty is set.
         currentLuckyMessage = LuckyGiftHandler.getInstance().luckyGiftMessage // 得到第一个要播放的
         currentLuckyMessage?.let {
             initChildViews()
-            topView?.bindData(it.data) // 第一个播放的消息
-            // With more than one queued message, the bottom child shows the next one. With one
-            // message, both children show the same message, so a flip never reveals an empty item.
-            if (LuckyGiftHandler.getInstance().size > 1) {
-                // 这里是为了拿到下一个可以播放的
-                if (LuckyGiftHandler.getInstance().nextLuckyGiftMessage?.data != null) {
-                    bottomView?.bindData(LuckyGiftHandler.getInstance().nextLuckyGiftMessage?.data!!)
-                }
-            }
-            else bottomView?.bindData(it.data)
-            it.status = 1 // 任务状态
+            bindBothChildren(it, topView, bottomView) // 第一个播放的消息
         }
+        updateEmptyVisibility()
         L.e("\u5f00\u542f\u6eda\u52a8\u64ad\u653e==>${currentLuckyMessage?.data}  topView=$topView")
+    }
+
+    /**
+     * A visibility set from outside replaces the hiding done for hideWhenEmpty.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByEmpty = false
+        super.setVisibility(visibility)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -93,7 +113,7 @@
         super.onAttachedToWindow()
         // The isFlipping check keeps a re-attach from running startFlipping's binding a second
         // time.
-        if (visibility == VISIBLE && !isFlipping) {
+        if ((visibility == VISIBLE || hiddenByEmpty) && !isFlipping) {
             startFlipping()
             L.e("onAttachedToWindow")
         }
@@ -102,9 +122,39 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE || hiddenByEmpty) {
             if (isFlipping) stopFlipping()
             L.e("onDetachedFromWindow")
+        }
+    }
+
+    /**
+     * Binds message to first and gives it status 1. With more than one queued message, second shows
+     * the next one. With one message, both show the same, so a flip never reveals an empty item.
+     */
+    private fun bindBothChildren(message: LuckyMessage, first: ItemLuckyGift?, second: ItemLuckyGift?) {
+        first?.bindData(message.data)
+        if (LuckyGiftHandler.getInstance().size > 1) {
+            // 这里是为了拿到下一个可以播放的
+            if (LuckyGiftHandler.getInstance().nextLuckyGiftMessage?.data != null) {
+                second?.bindData(LuckyGiftHandler.getInstance().nextLuckyGiftMessage?.data!!)
+            }
+        }
+        else second?.bindData(message.data)
+        message.status = 1 // 任务状态
+    }
+
+    /**
+     * Flipping goes on while the view is GONE, so a later message is still picked up.
+     */
+    private fun updateEmptyVisibility() {
+        if (hideWhenEmpty && currentLuckyMessage == null) {
+            if (visibility == VISIBLE) {
+                super.setVisibility(GONE)
+                hiddenByEmpty = true
+            }
+        } else if (hiddenByEmpty) {
+            setVisibility(VISIBLE)
         }
     }
 
